The recorded choice on the recharge-gold page can drift away from the list on screen. When the package list is loaded again, for example after the page's view is rebuilt, the fresh entries all come back unselected, yet the previously tapped package id and price are still kept. Pressing buy then orders a package that is no longer highlighted, possibly one the server no longer offers, and the next screen shows the old price. After every load attempt, the highlighted entry, the ordered package and the passed-on price should agree with the current list. If the chosen package is gone, the user should be asked to choose again.

The selection lives in two places. Each bean in mList has a chosen flag that drives the row background. The fragment also has the goods_id and actual_price fields that onClick and the order callback read. The tap listener keeps these in step. It clears every flag, sets one, and copies that entry's goods_id and actual_price. Nothing keeps them in step when the list itself is replaced.

rechargeGoldApi, on errorCode 0, clears mList and adds the freshly parsed beans. Those are new objects from Gson, so they carry whatever chosen value the body gives them, which is probably none. The two fields are left alone. setUp also builds a brand-new mList every time it runs. The fields belong to the fragment instance, so they outlive the view. The fragment sits among the wallet's pages, so its view is probably torn down and rebuilt while the instance survives, and setUp runs again. After that, goods_id still holds the old choice while no row is highlighted.

Take entries A (goods_id "1", actual_price "6") and B (goods_id "2", actual_price "12"). The user taps B, so goods_id is "2" and actual_price is "12". The view is rebuilt and the fetch returns A and B again. Today both rows look unselected, but buy sends goods_id "2" and later passes "12". If the server now returns B at "10", the info screen still receives "12". If B is missing from the new list, buy still orders "2". And if the fetch fails after a rebuild, mList stays empty while goods_id is still "2", so buy orders something the user cannot even see.

The fix is to reconcile the recorded selection with mList after every load attempt. I add one private method that walks mList. It marks the first entry whose goods_id equals the recorded one as chosen and copies that entry's actual_price into the field, and it unmarks every other entry. If nothing matches, it resets goods_id and actual_price to empty, which is the sentinel onClick already checks before it shows "请选择充值类型". It finishes with adapter.notifyDataSetChanged(). The success branch therefore no longer needs its own notify, since the reconcile call does it.

Where to call it matters. I call it in rechargeGoldApi's onError and once after the try/catch in onResponse, so it runs on success, on a non-zero errorCode and on a JSONException alike. In the failure paths mList is unchanged, so after an ordinary failure the selection survives as it is. After a rebuild the list is empty, so the stale choice is dropped. I prefer this to simply clearing goods_id in setUp. Clearing would throw away a choice that the fresh list can restore. It would also do nothing for a refetch that removes or reprices the chosen package.

I also considered looking up the price by goods_id inside the order callback instead of keeping actual_price. That would fix the price but not the missing highlight, nor ordering a vanished package. Reconciling at load time covers all three, and the tap listener and the order path stay as they are.

A few edge cases. The method never matches when goods_id is empty, so a bean with an empty id cannot be selected by accident. The found flag keeps the selection single if the server ever repeats an id. The order path still reads actual_price when the order succeeds, and the field now holds the current list's price. Two comments become false and need mending: the goods_id field comment, because empty now also means the chosen package vanished, and rechargeGoldApi's doc, which says a non-zero code changes nothing.

For tests, I want to check that with nothing tapped, clicking tv_buy_gold still only toasts and sends no order. After tapping an entry and simulating a reload that contains it with a new price, that row should be highlighted and actual_price should hold the new value. After a reload without it, or a failed reload on an empty list, clicking buy should prompt for a choice instead of calling rechargeOrderApi.

@@ -61,7 +61,8 @@
      */
     private List<RechargeGoldResponse.DataBean> mList;
     /**
-     * Empty string means no package has been tapped; onClick compares against it before ordering.
+     * Empty string means no package is chosen, either because none has been tapped or because the
+     * tapped one is not in the current list; onClick compares against it before ordering.
      */
     private String goods_id="";
     /**
@@ -169,8 +170,9 @@
     /**
      * Sends a bodiless POST with the app's API headers, including Constants.TOKEN as the key.
      * mDialog stays visible until either callback runs. errorCode 0 replaces the list; any other
-     * code changes nothing and shows nothing. A non-JSON body, or a body without errorCode, throws
-     * JSONException, which is only printed.
+     * code leaves the list as it is and shows nothing. A non-JSON body, or a body without
+     * errorCode, throws JSONException, which is only printed. Whatever the outcome, the recorded
+     * selection is then matched against the list by syncSelection.
      */
     private void rechargeGoldApi(){
         mDialog.show();
@@ -188,6 +190,9 @@
                         mDialog.dismiss();
                         Log.d("rechargeGoldApi","onError");
                         ToastUtils.showShort("接口请求失败,请稍后再试!");
+                        // The list may be empty after the view was rebuilt, so a stale choice
+                        // must not survive a failed load.
+                        syncSelection();
                     }
 
                     @Override
@@ -205,15 +210,40 @@
                                 // than an append.
                                 mList.clear();
                                 mList.addAll(rechargeGoldResponse.getData());
-                                adapter.notifyDataSetChanged();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Fresh beans carry no chosen flag, so the recorded goods_id is matched
+                        // again; this also refreshes the adapter.
+                        syncSelection();
                     }
                 });
 
+    }
+
+    /**
+     * Matches the recorded selection against the current mList. The first entry whose goods_id
+     * equals the recorded one is marked chosen and its actual_price is taken over; every other
+     * entry is unmarked. If no entry matches, goods_id and actual_price are reset to empty, so the
+     * buy button asks for a choice again instead of ordering a package that is not on screen.
+     */
+    private void syncSelection(){
+        boolean found=false;
+        for (RechargeGoldResponse.DataBean dataBean:mList){
+            boolean match=!found&&!goods_id.equals("")&&goods_id.equals(dataBean.getGoods_id());
+            dataBean.setChosen(match);
+            if (match){
+                actual_price=dataBean.getActual_price();
+                found=true;
+            }
+        }
+        if (!found){
+            goods_id="";
+            actual_price="";
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
